Once a search runs on the material search screen, the history panel disappears and the results list takes its place, and nothing ever brings the panel back. To pick another past search or clear the history, the user has to leave the screen and open it again, because both back and the cancel button simply close it. Pressing back while results are shown should instead return to the history panel, keeping whatever is in the search box. Back from the history panel, and the cancel button at any time, should still close the screen.

The screen has two panels sharing one space: mLlSearch, which holds the history list, and the results list from getRecyclerView(). Both entry points into a search, onSearchClick for typed text and onHistoryClick for a picked history row, set mLlSearch to GONE and the recycler to VISIBLE before calling initLoadData. No code in the file ever reverses that. The only other exit is cancel(), bound to tv_cancel, which calls finish(). Back is not overridden, so it also closes the activity.

The effect is that the history list, which is the screen's main convenience, is usable exactly once per visit. After the first search the user cannot see their past searches, tap another one, or reach the clean button. The history is still loaded, and onSearchClick even adds the new entry to historyAdapter right away, but it sits in a hidden panel.

What I want is the usual two-level back behaviour: back while results are showing returns to the history panel, and back on the history panel leaves the screen. The cancel button keeps its meaning of "get out of here" and still calls finish(), since a dedicated cancel control that only sometimes exits would be confusing, and the back key already covers stepping back.

The cause is that the visibility switching is written inline in two places, each a slightly different copy. onSearchClick checks whether mLlSearch is VISIBLE before hiding it, while onHistoryClick hides it unconditionally. Adding a reverse transition as a third inline copy would leave three places that must agree. So I pull the two directions into a pair of private methods, showResultsPanel and showHistoryPanel, plus an isShowingResults check, and route both search paths through showResultsPanel. The visibility guard in onSearchClick is redundant, since setting GONE on a view that is already GONE does nothing, so dropping it changes no behaviour.

For the back key itself I override onBackPressed. If isShowingResults is true, it calls showHistoryPanel and returns without calling super; otherwise it calls super.onBackPressed(), which is what happens today for every press. isShowingResults reads mLlSearch's visibility rather than the recycler's, because mLlSearch is the view this file owns through its binding and it is the one that the search paths toggle first. A separate boolean field would be another piece of state that could drift from what is actually on screen, so I do not add one.

showHistoryPanel hides the results recycler, makes mLlSearch visible, and scrolls mRecyclerHistory back to position 0. The scroll matters because the user may have scrolled the history before tapping an entry, and the newest entry added by historyAdapter.addHistory in onSearchClick is probably placed at the top, so returning to the top shows what they just searched. scrollToPosition is a plain RecyclerView call and is harmless on an empty list.

I leave searchParams.stocklName and the search box text alone when going back. The task asks for the box text to be kept, so a user who mistyped can press back, fix one character and search again. Keeping stocklName is harmless: every path into the results sets it again before initLoadData, and loadPage cannot be triggered while the results list is hidden.

I also call showHistoryPanel at the end of setupList. The fact that onSearchClick makes the recycler VISIBLE suggests the layout probably starts it hidden and mLlSearch shown, so this call most likely changes nothing on screen. It does make the starting state explicit in the same methods that every later transition uses, instead of depending on the layout file to agree with isShowingResults. If the layout ever started differently, back handling would still be consistent from the first frame.

Consider a concrete run. The user types "cable" and submits. Today, onSearchClick adds an OptionBean named "cable" to the history, saves it, sets stocklName to "cable", hides mLlSearch, shows results and loads. Pressing back then finishes the activity. With the change, the same submit produces the same calls and the same screen, but pressing back shows the history panel with "cable" in the list and "cable" still in the box. A second back press, now with mLlSearch VISIBLE, reaches super.onBackPressed() and closes the screen as before.

A second case: the user taps the history row "pipe". Today onHistoryClick shows the results, sets stocklName and the box text to "pipe", and loads, with back then exiting. After the change the results appear identically through showResultsPanel, and back returns to the history, where the user can tap "cable" instead and get a fresh load for that name, since onHistoryClick overwrites stocklName and calls initLoadData again.

Edge cases are few. Pressing back when a search was rejected for empty text changes nothing, because onSearchClick returns before showResultsPanel and mLlSearch stays visible, so back exits as it does today. Pressing back repeatedly alternates correctly, because the check is against the live visibility. Tapping tv_clean only becomes reachable after a search because of this change; it already clears both the adapter and the stored history, so nothing about it needs adjusting. The old results stay in resultAdapter while hidden, and the next search's initLoadData is what replaces them, which is the same refresh path used today for repeated searches.

Other comments have to follow. The file header describes what a search does and where a result tap leads, and now needs a sentence about back returning to the history panel while cancel closes the screen. The comment before the visibility switch in onSearchClick gains a note that back returns to the history, and the javadoc on onHistoryClick still holds as written. I add a short comment on cancel() so nobody later "fixes" it to step back like the back key.

The caller in SearchItemClickListener still invokes onHistoryClick with the same signature, and the generated binding still calls cancel() and clean(), so nothing outside the class needs touching. The new helpers are private, and onBackPressed is a public Activity override, so no visible name changes.

A test should pin down three things: after onSearchClick with non-blank text, a back press leaves the activity running with mLlSearch VISIBLE and the recycler GONE; a second back press finishes the activity; and after onSearchClick with only spaces, a single back press finishes it. It should also check that the search box text survives the return to the history panel, and that tv_cancel finishes the activity even while results are showing.

@@ -4,7 +4,9 @@
  * saved history and wires the history list and search box. A search, typed or picked from history,
  * sets stocklName, hides the ll_search panel, shows the results list and calls initLoadData; that
  * leads to loadPage, which sends searchParams with the page index. Tapping a result opens
- * MaterialTakeActivity for that item.
+ * MaterialTakeActivity for that item. Pressing back while results are shown returns to the history
+ * panel and keeps the text in the search box; back from the history panel, or tv_cancel at any
+ * time, closes the screen.
  */
 package com.garleza.material.activity;
 
@@ -79,6 +81,9 @@
         mRecyclerHistory.setAdapter(historyAdapter);
         // Search submissions from the box arrive in onSearchClick.
         mQuery.setOnSearchValueListener(this);
+        // Start on the history panel; the results list only appears once a search runs, and back
+        // handling relies on the same two panel methods for every switch.
+        showHistoryPanel();
     }
 
     @Override
@@ -124,6 +129,8 @@
 
     @OnClick(R.id.tv_cancel)
     void cancel() {
+        // Always closes the screen, even while results are shown; only the back key steps back
+        // from the results to the history panel.
         finish();
     }
 
@@ -156,11 +163,8 @@
         historyAdapter.addHistory(optionBean);
         ((SearchHistoryPresenter) presenter).saveSearchHistory(optionBean);
         searchParams.stocklName = text;
-        // The results list replaces the history panel once a search starts.
-        if (mLlSearch.getVisibility() == View.VISIBLE) {
-            mLlSearch.setVisibility(View.GONE);
-        }
-        getRecyclerView().setVisibility(View.VISIBLE);
+        // The results list replaces the history panel once a search starts; back returns to it.
+        showResultsPanel();
         initLoadData();
     }
 
@@ -169,10 +173,51 @@
      * chosen name is also written back into the search box.
      */
     void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
-        mLlSearch.setVisibility(View.GONE);
-        getRecyclerView().setVisibility(View.VISIBLE);
+        showResultsPanel();
         searchParams.stocklName = historyAdapter.getData().get(position).getName();
         mQuery.setText(historyAdapter.getData().get(position).getName());
         initLoadData();
     }
+
+    /**
+     * While results are shown, back returns to the history panel instead of closing the screen.
+     * The search box text and the last stocklName are kept, so the user can adjust the keyword or
+     * pick another history entry. From the history panel, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The results list is on screen whenever the history panel is not; both search paths hide
+     * ll_search before showing the results.
+     */
+    private boolean isShowingResults() {
+        return mLlSearch.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the history panel and shows the results list. Used by both the typed search and the
+     * history click.
+     */
+    private void showResultsPanel() {
+        mLlSearch.setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results list and shows the history panel again, scrolled to the top so the most
+     * recent entries are in view. The results themselves stay in the adapter until the next search
+     * reloads them.
+     */
+    private void showHistoryPanel() {
+        getRecyclerView().setVisibility(View.GONE);
+        mLlSearch.setVisibility(View.VISIBLE);
+        mRecyclerHistory.scrollToPosition(0);
+    }
 }
